The display options for the gallery grid are rebuilt from scratch every time a cell is bound, including recycled cells during scrolling. The configuration never changes, so it should be set up once per adapter and shared by every cell, without changing how images look or load.

Today getView starts by running a full DisplayImageOptions.Builder chain and assigning the result to op before it does anything with the cell. Every value in that chain is a constant: no_image1 for the empty-URI, failure and loading cases, view reset, disc caching, EXACTLY scaling, RGB_565, EXIF handling and a zero-length fade. Nothing depends on position, convertView or parent. So each bind allocates a new Builder, a new FadeInBitmapDisplayer and a new options object, only to get something identical to what the previous bind produced. With a grid of 30 images, scrolling through once creates 30 equal option sets, and every later scroll creates more. After the change, the adapter builds exactly one set and every bind reuses it.

The natural home is the constructor, next to ImageLoader.getInstance(), because that is where the adapter already sets up its other shared collaborators. The op field already exists and displayImage already reads it, so only the assignment moves. I am not making it a static constant. Keeping it an instance field leaves its name and visibility as they are, and it keeps the R.drawable lookup tied to creating an adapter rather than to loading the class. I will also split the chain to one option per line, so the configuration reads as a list of settings rather than two crowded lines.

The existing comment explains no_image1 and resetViewBeforeLoading, so it moves along with the builder. I will extend it to say the options are built once and shared by all cells, since the old placement no longer applies. Sharing is safe because DisplayImageOptions is immutable once built. The library's FadeInBitmapDisplayer with a duration of 0 also appears stateless, so one instance can serve every cell.

Behaviour for callers stays the same. Both fragments construct the adapter with an activity and a list, and their grids still receive cells that load through identical options. A useful test would bind the same position twice and check that the options passed to displayImage are the same object both times. It would also check that a recycled cell still shows no_image1 while its new image loads.

@@ -43,6 +43,21 @@
 		this.imagePaths = imagePaths;
 		
 		imageLoader = ImageLoader.getInstance();
+
+		// no_image1 stands in while loading, on failure and for an empty URI, and
+		// resetViewBeforeLoading clears a reused cell's old image before the new load starts.
+		// The options never vary per cell, so they are built once here and shared by every bind.
+		op = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.no_image1)
+				.showImageOnFail(R.drawable.no_image1)
+				.showImageOnLoading(R.drawable.no_image1)
+				.resetViewBeforeLoading(true)
+				.cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.considerExifParams(true)
+				.displayer(new FadeInBitmapDisplayer(0))
+				.build();
 	}
 
 	@Override
@@ -63,11 +78,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// no_image1 stands in while loading, on failure and for an empty URI, and
-		// resetViewBeforeLoading clears a reused cell's old image before the new load starts.
-		op = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.no_image1)
-				.showImageOnFail(R.drawable.no_image1).showImageOnLoading(R.drawable.no_image1).resetViewBeforeLoading(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(0)).build();
 		LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		/**
